The timed-shot LED can be left running in the wrong state. Starting it a second time overwrites the shared pattern player without stopping the first one, so that thread keeps blinking and can no longer be reached. Stopping picks its path from the feature flags rather than from what was actually started. An LED event posted by one layout can only be removed by that same layout. Starting the LED must always end whatever is still running, and stopping must undo exactly what was started, from any layout.

This class drives the LED countdown for a timed shot. SetSkyLedStart reads two switches from the settings provider. When both are on, it either creates a SkyLightPatternPlayer and starts it as a thread, or gets a LedManager from the activity and posts a LedInfo event with id 10. SetSkyLedStop stops the player thread, or removes event 10. Release calls SetSkyLedStop and then clears the static context.

The weak point is how the running LED is tracked. mSkyLightTimerPlayer is static, so every LEDContainer shares it. On the pattern path, SetSkyLedStart assigns a new player to that field and starts it without looking at what the field held before. If a start comes in while a previous player is still running, the old reference is simply overwritten. When SetSkyLedStop runs later, it stops only the newest player, and the older thread keeps running with nothing pointing at it.

There is a related gap when the settings change between two starts. The whole body of SetSkyLedStart sits inside the check of the two switches. Suppose a player is running and the user then turns the camera notification switch to "0". The next start does nothing at all, and the old LED carries on until someone happens to call stop.

On the LedInfo path the problem runs the other way. mLedManager is an instance field, while the player and the context are static. Many layout controls construct their own LEDContainer, and the layout base class releases whichever one is in its object map. An event posted through one container's LedManager can therefore only be removed by that same container. Any other instance sees a null mLedManager, and its stop does nothing.

SetSkyLedStop also never asks what was started. It calls CameraFeatures again and follows the same order as start. Its comment says this means only the started path is undone. That holds only if the feature answers never change and the start actually succeeded. It does not hold when the start failed with NoClassDefFoundError. When the post was skipped because getSystemService returned null, stop finds a null manager and removes nothing.

My plan is to keep a static record of which path is actually running: none, the pattern player, or the LedInfo event. It sits next to the player and is shared in the same way. SetSkyLedStart sets the record only after the player's start() has been called, or after postEvent has returned. A path that failed, or one whose manager was null, leaves nothing recorded. Stopping moves into one private static routine. It switches on the record, stops the player thread or removes the event, then clears the player, the manager and the record. SetSkyLedStop calls that routine, and SetSkyLedStart calls it before starting anything new. Because the routine runs before the settings result is acted on, a start with the switches now off still shuts down the old LED.

To make removal work from any instance, mLedManager becomes static like the player. It is private, so no other class is affected. The routine sets it to null after removing the event, which keeps a system service fetched through one activity from lingering after the LED is done. Event id 10 now appears in two places, the post and the removal, so I give it a named constant and keep its value at 10. The header comment says the same id 10 is used, and that stays true. I do update the comment about id 10 next to the post, because it names SetSkyLedStop as the remover and that is now the shared routine.

I considered a smaller fix: stop the old player just before creating the new one inside the pattern branch. That would not cover the case where the settings are now disabled. It would not help the LedInfo path either. It would also leave stop still guessing from the feature flags. A single record of what is running handles all of these through one piece of code.

Start and stop may arrive from different threads, for example from the timer and from a UI cancel. The record, the player and the manager therefore have to change together, so the start and stop bodies take a static lock. I read the two settings before taking the lock. That keeps the content provider query, and the write-back that happens when the query fails, outside the critical section. The short-circuit order of the two reads does not change, and I keep the comment that explains it.

Nesting is worth a check. The old if on the two switches becomes a synchronized block, and its opening line gives way to the lock, the stop, and an early return when the switches are off. The feature branches therefore stay at the same depth, and their bodies barely change. The return inside synchronized releases the lock as usual.

First example: the pattern feature is supported and both settings read "1". Start, then start again, then stop. Today the first start runs player A. The second overwrites the field with player B. Stop halts B, and A keeps blinking. With the record, the second start stops A and clears the record, then starts B and records it. Stop then halts B and leaves no player running.

Second example: the LedInfo feature is supported. Instance X starts with timer 3, and instance Y stops. Today X posts event 10 through its own manager. Y's manager is null, so Y's stop removes nothing. Now the shared manager and the recorded path let Y's stop remove event 10 and then clear the state.

Some behaviour changes and should be named. A stop with nothing recorded is now a no-op on the LedInfo path. Before, it removed event 10 whenever that instance had a manager. A start now always ends a running LED first, even when the switches are off. A second stop does nothing. Release still stops before it clears the context, and its lines stay as they are. The class header needs updating: it should say that the manager and the record are shared too, that starting ends any LED still running, and that stopping follows the recorded path.

A test should pin down several things. Two starts followed by one stop must leave no player thread alive. A start with a switch now "0" must stop the running player. A stop from a second instance must remove an event posted by the first. A start that throws NoClassDefFoundError must leave nothing recorded, so the next stop touches nothing.

@@ -2,8 +2,10 @@
  * Starts and stops an LED pattern for a timed shot, but only when two LED settings stored in a
  * settings content provider are both enabled. Two paths are chosen by CameraFeatures: a pattern
  * player started and stopped as a thread, or an LedManager event posted and later removed with the
- * same id 10. The context and the pattern player are static and so shared by all instances; the
- * constructor sets the context and Release stops the LED before clearing it.
+ * same id 10. The context, the pattern player, the LED manager and the record of which path is
+ * running are static and so shared by all instances; starting first stops whatever LED is still
+ * running, stopping undoes the path recorded at start, the constructor sets the context and
+ * Release stops the LED before clearing it.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -39,8 +41,18 @@
 	private static final String LEDLightingKeyName = "LEDLighting_OnOff";
 	private static final String LEDLighting_ConditionCameraNotiKeyName = "LEDLighting_ConditionCameraNoti_OnOff";
 	
+	/* LED path that is currently running, shared like the pattern player */
+	private static final int LED_PATH_NONE = 0;
+	private static final int LED_PATH_PATTERN = 1;
+	private static final int LED_PATH_INFO = 2;
+	
+	/* event id posted to and removed from LedManager */
+	private static final int LED_EVENT_ID = 10;
+	
+	private static final Object mLedLock = new Object();
+	private static int mActiveLedPath = LED_PATH_NONE;
 	private static SkyLightPatternPlayer mSkyLightTimerPlayer = null;	
-	private LedManager mLedManager;
+	private static LedManager mLedManager = null;
 	
 	private LayoutControl mLayout = null;
 	
@@ -54,10 +66,20 @@
 		CameraLog.i(TAG, "[CameraSkyLight] setSkyLedStart");
 		
 		// The general LED switch is read only when the camera notification switch is enabled,
-		// because && short-circuits.
-		if(	_CheckGetLEDDbValue(LEDLighting_ConditionCameraNotiKeyName) &&
-			_CheckGetLEDDbValue(LEDLightingKeyName)) 
-		{
+		// because && short-circuits. The settings are read before taking the lock so that the
+		// provider query does not hold up a concurrent stop.
+		boolean enabled = _CheckGetLEDDbValue(LEDLighting_ConditionCameraNotiKeyName) &&
+			_CheckGetLEDDbValue(LEDLightingKeyName);
+		
+		synchronized (mLedLock) {
+			// A LED still running from an earlier start is stopped first, even when the settings
+			// are now disabled, so that a second start never orphans a player thread or an event.
+			_StopActiveLed();
+			
+			if( !enabled ) {
+				return;
+			}
+			
 			if( CameraFeatures.IsSupportedLedPattern() ) {
 				try {
 					// NoClassDefFoundError is caught so that a missing player class only logs a
@@ -65,6 +87,7 @@
 					mSkyLightTimerPlayer = new SkyLightPatternPlayer(mContext, new Pattern_LED(mLayout), 1);
 					if (mSkyLightTimerPlayer != null) {
 						mSkyLightTimerPlayer.start();
+						mActiveLedPath = LED_PATH_PATTERN;
 					}
 				} catch (NoClassDefFoundError e) {
 					CameraLog.i(TAG, "[CameraSkyLight] SetSkyLedStart : NoClassDefFoundError SkyLightPatternPlayer");
@@ -88,10 +111,11 @@
 					patternLedInfo[1] = pattern2;
 					
 					if(mLedManager != null){
-						// The timer value is passed through unchanged; id 10 is the one
-						// SetSkyLedStop removes.
-						mLedManager.postEvent(new LedInfo(10, patternLedInfo, timer ) ,
+						// The timer value is passed through unchanged; LED_EVENT_ID (10) is the
+						// one removed when this path is stopped.
+						mLedManager.postEvent(new LedInfo(LED_EVENT_ID, patternLedInfo, timer ) ,
 								0);
+						mActiveLedPath = LED_PATH_INFO;
 					}
 					
 					CameraLog.i(TAG, "[CameraSkyLight] SetSkyLedStart : LedInfo - " + timer);
@@ -106,19 +130,35 @@
 	@Override
 	public void SetSkyLedStop() {
 		CameraLog.i(TAG, "[CameraSkyLight] setSkyLedStop");
-		// Stopping follows the same feature order as starting, so only the path that was started
-		// is undone.
-		if( CameraFeatures.IsSupportedLedPattern() ) {
+		synchronized (mLedLock) {
+			_StopActiveLed();
+		}
+	}
+	
+	/**
+	 * Undoes the path recorded by SetSkyLedStart, whatever CameraFeatures reports now, and
+	 * leaves no path recorded. Any instance may stop a LED started by another, since the state is
+	 * static. Must be called with mLedLock held.
+	 */
+	private static void _StopActiveLed() {
+		switch (mActiveLedPath) {
+		case LED_PATH_PATTERN:
 			if(mSkyLightTimerPlayer != null) {
 				mSkyLightTimerPlayer.stopThread();
-				mSkyLightTimerPlayer = null;
 				CameraLog.i(TAG, "[CameraSkyLight] setSkyLedStop : in");
 			}
-		} else if( CameraFeatures.IsSupportedLedInfo() ) {
+			break;
+		case LED_PATH_INFO:
 			if( mLedManager != null ) {
-				mLedManager.removeEvent(10);
-			}
-		}
+				mLedManager.removeEvent(LED_EVENT_ID);
+			}
+			break;
+		default:
+			break;
+		}
+		mSkyLightTimerPlayer = null;
+		mLedManager = null;
+		mActiveLedPath = LED_PATH_NONE;
 	}
 
 	@Override
